Type names that carry a length, precision or scale are only understood for timestamps. "timestamp(6)" resolves, but "VARCHAR(255)", "numeric(10,2)" and "geometry(Point,4326)" all come out as UNKNOWN, although the bare names are known. Type names are often written that way, and the real type is then lost.

Both lookups that take a name should recognise such a name as its bare type wherever they answer UNKNOWN today, including when the JDBC code is Types.OTHER. Names with further text after the closing bracket, such as "varchar(10)[]", must stay UNKNOWN. Every name or code that already resolves must keep its result.

The lookup by name makes two attempts today. It walks the constants and asks isFound whether the name equals one of the aliases, ignoring case, and if nothing matches it asks isTimeStamp whether the name begins with a timestamp alias. Only that second test tolerates anything after the bare name, so a precision in brackets is accepted for timestamps and for nothing else.

Take "numeric(10,2)" through parse(String) as it stands. No alias equals the whole string, because aliases carry no brackets, so the loop ends without a hit. The string does not start with TIMESTAMP either, so the method falls to its last line and returns UNKNOWN. The bare "numeric" returns NUMERIC from the loop. The two spellings mean the same type, and the brackets only describe its size.

The overload that takes a code and a name has the same gap, with one twist. With a known code the name hardly matters, since the code finds its constant. With Types.OTHER the loop reaches UNKNOWN through the code, and the branch there only rescues timestamps. So (Types.OTHER, "geometry(Point,4326)") returns UNKNOWN from inside the loop and never gets to the lines after it. A remedy placed only after the loop would miss exactly the case where the name is the sole useful information, so both exits need it.

This matters to the callers. The reader of the data type reference table calls parse with nothing but a type name, so it has no code to fall back on. The column generation and the data target pass a code together with a name. Whether the names in that table carry a length in practice still has to be checked, but it is a natural way to write a type, and UNKNOWN is a silent answer that gives no hint of what went wrong.

The obvious alternative is to widen the prefix test to every constant, as isTimeStamp does for one. I reject that because prefixes collide: "INTERVAL" starts with INT, and "DATERANGE" starts with DATE. The timestamp test gets away with it because its prefix is long and distinctive. Cutting off a bracketed group and then demanding an exact alias keeps the strictness that isFound already has.

Another option is to strip the name at the top of both methods, before any comparison. That is shorter, but it alters answers that exist today. (Types.VARCHAR, "INT4(10)") currently gives VARCHAR, because the name matches nothing and the code does. Stripped up front, the name would match INTEGER, which is declared earlier and would win the tie. So the bare name is tried only once everything else has ended in UNKNOWN. No input that resolves today can then change its result, and that is the property I care about most.

I therefore put the last attempt in one private method, parseUnmatched, which runs the timestamp test and then looks up the name without its parameters. Both overloads end there, and the one with a code also goes there when the loop lands on UNKNOWN. The alias scan is now needed twice, once for the full name and once for the reduced one, so it becomes findByAlias, which answers UNKNOWN for no match. In parse(String) the old check for UNKNOWN inside the loop disappears with this. It could never fire, since UNKNOWN has no aliases and isFound rejects an empty list.

The timestamp test has to stay ahead of the reduction. "TIMESTAMP(3) WITH TIME ZONE" has text behind its precision, which the reduction deliberately refuses to handle, and the prefix test already gives TIMESTAMP for it. Keeping that order also means timestamp names take the same decision as before in both overloads.

What follows the closing bracket decides whether a reduction is safe. "varchar(10)[]" is an array of strings and "CHAR(10) FOR BIT DATA" is binary, so calling them VARCHAR and CHAR would be a wrong answer where UNKNOWN is an honest one. removeParameters therefore returns the name untouched unless the first bracketed group is the end of the name, apart from blanks. The untouched name fails the alias scan again and UNKNOWN comes out. The same rule leaves "INT(10) UNSIGNED" unresolved, which I accept, because the sign changes the range of values and no alias speaks for it.

The remaining edges are small. An empty or null name goes through AddonStringUtils.isEmpty before any indexOf, the same guard isTimeStamp uses before it touches the name. A name with an opening bracket and no closing one comes back unchanged. "DECIMAL (10,2)" with a blank before the bracket works because the remaining part is trimmed. That trim also forgives a leading blank, so " varchar(10)" resolves while " varchar" still does not; I leave the plain form alone since it is outside this need. What stands inside the brackets is never examined, so "VARCHAR2(20 CHAR)" and "NVARCHAR(MAX)" pass as readily as digits do.

Under the new lines "numeric(10,2)" first fails findByAlias and the timestamp test as before, is then cut to "numeric", and the second scan returns NUMERIC. (Types.OTHER, "geometry(Point,4326)") reaches UNKNOWN by its code, goes to parseUnmatched, is cut to "geometry" and returns VARBINARY, the same type the bare name gives. The comments on the aliases and on both overloads need to say this, and so does the overview at the top, which otherwise suggests that timestamps are the only names allowed to carry parameters.

A test should pin both directions. On the gaining side belong "VARCHAR(255)", "numeric(10,2)", "DECIMAL (10,2)" and the geometry name, the last one both alone and with Types.OTHER. On the side that must not move belong "varchar(10)[]" and "CHAR(10) FOR BIT DATA" as UNKNOWN, (Types.VARCHAR, "INT4(10)") as VARCHAR, (Types.VARCHAR, "INT4") as INTEGER, and "TIMESTAMP(3) WITH TIME ZONE" as TIMESTAMP. The pair with INT4 is the most valuable, since it fails as soon as someone moves the reduction to the front. A null name and an unclosed "VARCHAR(10" complete the set, both expected as UNKNOWN.

@@ -4,7 +4,9 @@
  * and return the first hit. isFound does a case-insensitive exact match against each constant's
  * aliases. isTimeStamp does a prefix test against the TIMESTAMP aliases, so parameterised or
  * suffixed timestamp names still resolve. Declaration order therefore decides ties. UNKNOWN sits
- * last with no aliases, so only its Types.OTHER code reaches it.
+ * last with no aliases, so only its Types.OTHER code reaches it. A name that would end up as
+ * UNKNOWN is compared once more without its trailing length, precision or scale, so that
+ * "VARCHAR(255)" resolves like "VARCHAR".
  */
 package com.valbenia.addon.dataexchange.sql;
 
@@ -53,7 +55,8 @@
     private final int type;
     /**
      * Aliases that isFound compares case-insensitively; the TIMESTAMP entries also serve as the
-     * prefixes that isTimeStamp tests.
+     * prefixes that isTimeStamp tests. They are written without length, precision or scale, which
+     * removeParameters takes off a name before the last comparison.
      */
     private final String[] typeNames;
 
@@ -76,40 +79,56 @@
 
     /**
      * An exact alias match comes first, so "int4" gives INTEGER; otherwise a name such as
-     * "timestamp(6)" reaches the prefix test and gives TIMESTAMP.
+     * "timestamp(6)" reaches the prefix test and gives TIMESTAMP. Any other name is compared again
+     * without its parameters, so "numeric(10,2)" gives NUMERIC.
      */
     public static SQLDataType parse(String typeName) {
-        for (SQLDataType sqlDataType : values()) {
-            if (isFound(sqlDataType.typeNames, typeName)){
-                if(SQLDataType.UNKNOWN == sqlDataType && isTimeStamp(typeName)){
-                    return SQLDataType.TIMESTAMP;
-                }
-                return sqlDataType;
-            }
+        SQLDataType sqlDataType = findByAlias(typeName);
+        if(SQLDataType.UNKNOWN == sqlDataType){
+            return parseUnmatched(typeName);
         }
-        if(isTimeStamp(typeName)){
-            return SQLDataType.TIMESTAMP;
-        }
-        return SQLDataType.UNKNOWN;
+        return sqlDataType;
     }
 
     /**
      * A constant wins if either its code or an alias matches, and the earliest in declaration
      * order wins: (Types.VARCHAR, "INT4") returns INTEGER because INTEGER is declared before
      * VARCHAR. A Types.OTHER code with a name like "timestamptz" reaches UNKNOWN and is turned
-     * into TIMESTAMP.
+     * into TIMESTAMP; likewise "geometry(Point,4326)" is turned into VARBINARY. Parameters are only
+     * taken off when the result would be UNKNOWN, so (Types.VARCHAR, "INT4(10)") returns VARCHAR.
      */
     public static SQLDataType parse(int type, String name) {
         for (SQLDataType sqlType : values()) {
             if (sqlType.type == type || isFound(sqlType.typeNames, name)) {
-                if(SQLDataType.UNKNOWN == sqlType && isTimeStamp(name)){
-                    return SQLDataType.TIMESTAMP;
+                if(SQLDataType.UNKNOWN == sqlType){
+                    return parseUnmatched(name);
                 }
                 return sqlType;
             }
         }
+        return parseUnmatched(name);
+    }
+
+    /**
+     * Last attempt for a name without an exact alias. The timestamp test goes first because
+     * "TIMESTAMP(3) WITH TIME ZONE" has text after its precision, which removeParameters leaves
+     * alone.
+     */
+    private static SQLDataType parseUnmatched(String name){
         if(isTimeStamp(name)){
             return SQLDataType.TIMESTAMP;
+        }
+        return findByAlias(removeParameters(name));
+    }
+
+    /**
+     * UNKNOWN means that no constant has the name as an alias.
+     */
+    private static SQLDataType findByAlias(String name){
+        for (SQLDataType sqlDataType : values()) {
+            if (isFound(sqlDataType.typeNames, name)) {
+                return sqlDataType;
+            }
         }
         return SQLDataType.UNKNOWN;
     }
@@ -128,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Cuts a closing parameter group off a type name: "DECIMAL (10,2)" becomes "DECIMAL". Names
+     * without such a group are returned unchanged.
+     */
+    private static String removeParameters(String name){
+        if(AddonStringUtils.isEmpty(name)){
+            return name;
+        }
+        int open = name.indexOf('(');
+        int close = name.indexOf(')', open + 1);
+        // Text after the group can make it another type, as in "varchar(10)[]" or
+        // "CHAR(10) FOR BIT DATA", so such names are not reduced.
+        if(open < 0 || close < 0 || name.substring(close + 1).trim().length() > 0){
+            return name;
+        }
+        return name.substring(0, open).trim();
+    }
+
     private static boolean isTimeStamp(String name){
         if(AddonStringUtils.isEmpty(name)){
             return false;
